The history screen tests only ever record one visit per day, so nothing checks that several visits on the same day are listed together, or that deleting one leaves the others in place. Cover both, because busy days are the normal case.

The shared visits are dated today and one, two and five days back, so no two fall on the same day. That hides a whole class of mistakes. An adapter that opens a new group for every entry, or keeps only one entry per day, still looks right with this data. Deletion has the same blind spot: when a day has a single entry, removing the entry and removing its whole group look identical.

I want one test that records a second visit for today before the screen opens. Adding a fifth visit to the shared set is the other option, but every test receives those visits, and their expected counts would shift for a reason that has nothing to do with them. A local extra visit keeps the change in one test. The comment at the top describes the data as four visits, so it should also say that the shared-day test records one more and why.

With the four shared visits, today holds one entry. With `http://later.example/` titled "Later page" also dated today, I expect the group count to stay at 4 and `getChildrenCount(0)` to be 2, with "Today page" and "Later page" as the two titles. A group per visit would give 5 groups, and dropping a visit would give 1 child. I don't want to fix the order inside a day here, since both visits are recorded almost at the same moment, so the title check accepts either order.

For deletion, I read the title of the second row first, then pick item 1 from the long-press menu on the first row. Afterwards there should still be 4 groups, today should have 1 child, and that child should carry the title I read. This catches both a vanished group and the wrong row being removed. The list may get a new adapter after a deletion, so I fetch it again before checking. The screen probably handles all this correctly already; the aim is to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Fills the history store with four visits dated today and one, two and five days back, opens the
  * history screen and checks its grouped list, live search, bookmark checkboxes, long-press menu,
- * clear button and restore-tabs switch. Rows are built straight from the expandable list's
+ * clear button and restore-tabs switch. Those visits give each day a single entry, so the test of
+ * a shared day records a second one for today. Rows are built straight from the expandable list's
  * adapter, so clicks on them reach the listeners the screen wires up. Bottom sheets and the clear
  * dialog are read as the latest shown dialog, toasts as the latest toast, and the store is checked
  * through the RealmDatabase singleton. Because that store is shared, visitPages empties history
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void visitsOfOneDayShareAGroup() {
+        visit("http://later.example/", "Later page", 0);
+        HistoryActivitya a = open();
+        ExpandableListAdapter adapter = a.expandableList.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        // Both of today's pages are listed, in either order.
+        String kept = text(row(a, 0, 1), R.id.dataItemName);
+        String both = text(row(a, 0, 0), R.id.dataItemName) + "\n" + kept;
+        assertTrue(both.contains("Today page"));
+        assertTrue(both.contains("Later page"));
+
+        // Item 1 deletes the first of them; the group stays, with the other entry in it.
+        pickFromMenu(a, row(a, 0, 0), 1);
+        adapter = a.expandableList.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(kept, text(row(a, 0, 0), R.id.dataItemName));
+    }
+
+    @Test
     public void openingAnEntryReturnsItsUrl() {
         HistoryActivitya a = open();
         // Tapping yesterday's entry finishes the screen with RESULT_OK, its URL under "URL" and
